Recovered partial replies can be written to the chapter checkpoint folder, but nothing reads them back. A caller that wants to resume from a truncated chapter reply has to know the subfolder and the label used, then unwrap the stored text itself. I want a way to read back exactly the partial envelope that was saved for a key. A missing or damaged partial should come back as a plain miss.

savePartial only accepts a successful, partial LectureJsonRecovery.Result. It builds an envelope with partial, recovered, finishReason and json. It then hands that envelope's string to save, under a partials subfolder, with the model label "partial-response". save wraps it again: the payload is an object with key, text (the envelope string) and model, and that payload gets a sha256 checksum. Nothing in the class does the reverse. The main load on the chapter directory never looks inside partials. A caller would have to call load on the partials folder by hand, check the label, and parse the text field back into JSON. That means repeating two private layout decisions of this class, the folder name and the label, outside of it.

I want to add a reader that mirrors savePartial. It calls load on the partials subfolder, so it keeps every guarantee load already gives: the size cap, the checksum over the payload, the key match, and null on any failure. On top of that it checks that the stored model is "partial-response". It then parses text into a JSONObject and returns that object only if partial is true and json is present. If the text does not parse, the JSONException is caught and the result is null, so a damaged partial behaves like a damaged main entry. I considered returning a LectureJsonRecovery.Result instead, but that type is built elsewhere and I should not guess its constructor. Returning the same envelope that savePartial wrote keeps the two methods exact mirrors.

Here is one example. A partial is saved for key k with a recovered flag, a finishReason and a json value. Today, load(directory, k) returns null because the main entry does not exist. load(new File(directory, "partials"), k) returns {key, text, model} with the envelope still as a string. With the new method, the caller gets the envelope object with partial, recovered, finishReason and json directly. In a second case, someone has edited the partial file's payload so its checksum no longer matches. load returns null, so the new reader also returns null.

A few edge cases. A malformed key still throws IllegalArgumentException from entry, as load documents, and I say so in the javadoc. The method is synchronized like the other readers; the nested call into load takes the same class lock, which is reentrant. An entry in partials whose text lacks json, or has partial false, is treated as absent rather than returned half-formed. Nothing about writing changes: save, savePartial and the stored format stay as they are, so partials written before this change read back fine. The header comment lists key, save, load and the request journal but not savePartial, so I extend it to mention the partial pair. A test should round-trip savePartial and the reader and expect field-for-field equality. It should also expect null for a missing partial, for a main entry saved with a different model, and for a partial whose payload was altered.

The existing callers only use directory, load, beginRequest, endRequest and save, so nothing they do changes.

@@ -2,8 +2,10 @@
  * Caches model responses for lecture chapters on disk, keyed by a SHA-256 of the prompt and the
  * audio, and keeps a small journal for each request. key yields the 64-hex-digit name that entry
  * requires. save writes a checksummed envelope through a synced temp file and a rename. load
- * returns the payload only when the checksum and the stored key match. beginRequest and endRequest
- * bracket one call, and every file write runs under the shared class lock.
+ * returns the payload only when the checksum and the stored key match. savePartial keeps a
+ * recovered partial reply in a partials subfolder, and loadPartial reads its envelope back.
+ * beginRequest and endRequest bracket one call, and every file write runs under the shared class
+ * lock.
  */
 package ir.jalderex.cornellnotes;
 
@@ -77,6 +79,22 @@
         // Partials go to their own subfolder under the label partial-response, so they never take
         // the main entry for the same key.
         save(new File(directory, "partials"), key, envelope.toString(), "partial-response");
+    }
+
+    /**
+     * Reads back what savePartial stored for the key: the envelope with partial, recovered,
+     * finishReason and json. A missing partial, any entry load rejects, an entry not labelled
+     * partial-response, unparsable text, or an envelope that is not partial or lacks json all
+     * yield null, so a damaged partial reads as a miss. A malformed key still throws
+     * IllegalArgumentException, as in load.
+     */
+    static synchronized JSONObject loadPartial(File directory, String key) {
+        JSONObject cached = load(new File(directory, "partials"), key);
+        if (cached == null || !"partial-response".equals(cached.optString("model"))) return null;
+        try {
+            JSONObject envelope = new JSONObject(cached.getString("text"));
+            return envelope.optBoolean("partial") && envelope.has("json") ? envelope : null;
+        } catch (JSONException error) { return null; }
     }
 
     /**
